Two prompts can be closed with the Back key (or, depending on the dialog theme, a tap outside) in a way that skips what their own buttons do. An optional update prompt closed this way never tells the callback the update was declined, so whatever waits on that decision is never resumed. A ban notice closed this way leaves the player with no dialog at all instead of returning to the account selection. Dismissing either prompt should lead to the same outcome as its button. The compulsory update prompt should stay impossible to dismiss.

Today the cancel button of the upgrade prompt and the confirm button of the ban notice are both routed through the shared onClick. For tv_cancel it calls callback.cancelUpdate() and then closes upgradeDialog if it is showing. For tv_sure it closes banDialog, calls dismiss(true) and reopens the selection dialog through showSelectDialog(). Those two branches are the only places where either prompt hands control back to the rest of the flow.

The gap is that neither dialog is closed only by its button. For a non-compulsory prompt, showUpgradeDialog explicitly calls upgradeDialog.setCancelable(true), so Back dismisses the dialog directly without passing through onClick. The cancelUpdate callback is then never invoked. The existing comment on the cancel branch says the callback can replay a held message that opens the selection or in-progress dialog. Skipping the callback therefore most likely leaves that message held for good, and the player sits on an empty screen.

The ban notice has the same hole. The manager never calls setCancelable on banDialog, so it keeps whatever the dialog class defaults to. For a plain dialog that default is cancelable. Before showing the notice, showBanDialog has already called dismiss(true), which closes the selection and login dialogs. If the player presses Back on the notice, nothing is left open and nothing reopens the selection. tv_sure only avoids this because it calls showSelectDialog() itself.

Concretely, suppose showUpgradeDialog(false, link) is followed by a Back press. Today the prompt disappears and cancelUpdate is called zero times. After the fix it is called exactly once, the same as tapping tv_cancel. Likewise, suppose showBanDialog() is followed by Back. Today no dialog remains on screen. After the fix the ban notice closes and the selection dialog is shown, just as after tv_sure.

The fix should make cancellation and the button share one code path. I will move the bodies of the two onClick branches into two private methods, confirmBan and declineUpdate. onClick will call them for tv_sure and tv_cancel. Each dialog will also get an OnCancelListener, attached once when the dialog is first built, that calls the same method. This matches how the class already wires listeners only inside the null check, and it means a later change to either outcome happens in one place.

I considered the alternative the code itself hints at: making both dialogs non-cancelable, the way a compulsory update is handled. That would close the hole, but it takes away Back on an optional prompt, which showUpgradeDialog deliberately grants through setCancelable(true). It would also make the ban notice one more screen in the flow, beside the loading dialog and the compulsory update prompt, that Back cannot leave. Routing cancellation to the button's behaviour keeps the existing affordances and removes the dead end.

I also considered hooking an OnDismissListener instead. That would fire on every close, including the dismiss() calls inside the button paths themselves. For the upgrade prompt it would then call cancelUpdate twice on a tap of tv_cancel. It would also fire if the prompt were ever closed for another reason, such as after a successful upgrade. An OnCancelListener fires only when the dialog is cancelled, by Back or an outside touch, not when the code calls dismiss(). So the button paths, which use dismiss(), do not trigger it a second time.

On the cancel path, the platform is already closing the window when the listener runs. The shared methods keep their existing null and isShowing guards, so if the dialog no longer counts as showing, the extra dismiss is simply skipped. For the ban notice, declining still runs dismiss(true) and showSelectDialog(). The selection dialog reuses its single instance and only shows if it is not already visible, so a stray double route cannot stack it.

The compulsory case must not change. When compulsory is true, showUpgradeDialog hides tv_cancel and calls setCancelable(false), so Back does not cancel the dialog and the new listener never fires. Because the compulsory flag is reapplied on every call, a prompt first shown as optional and later as compulsory becomes non-cancelable again. The listener stays attached but inert. BridgeManager keeps calling showUpgradeDialog(compulsory, downloadLink) and showBanDialog() exactly as before, since no public signature changes.

Ordering changes slightly on the Back path, and the comments have to say so. From tv_cancel, the callback still runs before the prompt closes, so a held message it replays can open another dialog while the prompt is still up. When the prompt is cancelled, the dialog is already on its way out by the time the callback runs. The comment now on the tv_cancel branch will move with its code into declineUpdate and be reworded to cover both routes. The comment on the compulsory flag will also mention that Back on an optional prompt now counts as declining.

The ban notice's setup comment currently says tv_sure is handled in onClick and returns to the selection dialog. That stays true, and I will extend it to note that cancelling takes the same way out. The class header and the dismiss documentation say nothing about Back, so they remain accurate. BanDialog and UpgradeDialog are probably plain Dialog subclasses, since they offer show, dismiss, isShowing and setCancelable, so setOnCancelListener should be available on them. A lambda for the listener needs no new import.

A test should pin down the callback counts. Press Back on an optional upgrade prompt and cancelUpdate fires once. Tap tv_cancel and it also fires once, not twice. Press Back on a compulsory prompt and nothing fires while the prompt stays up. For the ban notice, Back should close the notice and leave the selection dialog showing, and tv_sure should behave exactly as it does today.

@@ -123,8 +123,10 @@
             banDialog = new BanDialog(activity);
             View contentView = banDialog.getContentView();
             // tv_sure is handled in onClick, which closes the ban notice and returns to the
-            // selection dialog.
+            // selection dialog. Cancelling the notice with Back takes the same way out, so the
+            // player is not left without any dialog.
             contentView.findViewById(R.id.tv_sure).setOnClickListener(this);
+            banDialog.setOnCancelListener(dialog -> confirmBan());
         }
         if (!banDialog.isShowing()) {
             banDialog.show();
@@ -138,6 +140,10 @@
             TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
             TextView tvUpgrade = contentView.findViewById(R.id.tv_upgrade);
             tvCancel.setOnClickListener(this);
+            // Cancelling an optional prompt with Back declines the update just as tv_cancel does,
+            // so the callback always hears of it. A compulsory prompt is not cancelable and never
+            // reaches this listener.
+            upgradeDialog.setOnCancelListener(dialog -> declineUpdate());
             // Upgrading runs SystemUtils.launchAppDetail for this package and leaves both the
             // dialog and the update flag as they are.
             tvUpgrade.setOnClickListener(v -> {
@@ -146,7 +152,8 @@
         }
         TextView tvCancel = upgradeDialog.getContentView().findViewById(R.id.tv_cancel);
         // Applied on every call, so each prompt takes its own compulsory flag. When compulsory,
-        // there is no cancel button and Back does not close it.
+        // there is no cancel button and Back does not close it. Otherwise Back declines the
+        // update exactly like the cancel button.
         if (compulsory) {
             tvCancel.setVisibility(View.GONE);
             upgradeDialog.setCancelable(false);
@@ -194,18 +201,34 @@
                 registerDialog.dismiss();
             }
         } else if (id == R.id.tv_sure) {
-            if (banDialog != null && banDialog.isShowing()) {
-                banDialog.dismiss();
-            }
-            dismiss(true);
-            showSelectDialog();
+            confirmBan();
         } else if (id == R.id.tv_cancel) {
-            // The callback runs before the dialog closes, so a held message it replays can already
-            // open the selection or in-progress dialog.
-            callback.cancelUpdate();
-            if (upgradeDialog != null && upgradeDialog.isShowing()) {
-                upgradeDialog.dismiss();
-            }
+            declineUpdate();
+        }
+    }
+
+    /**
+     * Leaves the ban notice for the selection dialog. Reached from tv_sure and from cancelling
+     * the notice, so either way the player can pick an account again.
+     */
+    private void confirmBan() {
+        if (banDialog != null && banDialog.isShowing()) {
+            banDialog.dismiss();
+        }
+        dismiss(true);
+        showSelectDialog();
+    }
+
+    /**
+     * Tells the callback the optional update was declined and closes the prompt. Reached from
+     * tv_cancel, where the callback runs before the dialog closes so a held message it replays
+     * can already open the selection or in-progress dialog, and from cancelling the prompt,
+     * where the dialog is already closing when the callback runs.
+     */
+    private void declineUpdate() {
+        callback.cancelUpdate();
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
         }
     }
 
